The step that turns a shared secret into a TokenCipher is written out twice, once for encryption and once for ratchet decryption. Both must use the same key length and the same identity hash, or the two sides stop interoperating. The derivation should live in one place so the encrypt and decrypt paths cannot drift apart. Results and exception behaviour must stay exactly as they are today.

Today `encryptTo` and the static `tryDecrypt` each build their cipher by hand. `encryptTo` agrees an ephemeral key with the target key, calls `Hkdf.derive(shared, 64, this.identityHash)` and wraps the result in `new TokenCipher(derived)`. `tryDecrypt` does the same inline as `new TokenCipher(Hkdf.derive(shared, 64, identity.identityHash))`. The javadoc of `tryDecrypt` also restates the 64-byte length and the identity-hash argument. That means three places encode one rule: the cipher key is 64 bytes of Hkdf output over the shared secret, salted with this identity's hash. If someone changes the length or the third argument in one place and not the other, `encryptTo` output stops opening under `decryptWithRatchets`, and nothing in the file would catch it.

I want one private instance method that takes the shared secret and returns the TokenCipher. `tryDecrypt` calls it on `identity`, and `encryptTo` calls it on `this`. I keep the key agreement out of the helper on purpose. In `tryDecrypt`, a failure of `CloseUtils.agree` is caught as any `Exception` and turns into null. A failure after that is caught only as `TokenException`, and anything else propagates. If the helper also did the agreement, that split would blur. I would have to either widen the second catch or narrow the first, and either one changes behaviour. Taking the shared secret as the input keeps both catch blocks exactly as they are.

The helper is private and adds nothing callers can see. `tryDecrypt` stays public static with the same signature. It still returns null on agreement failure or `TokenException`, and constructing the cipher still happens inside the `try` that catches `TokenException`. In `encryptTo`, the cipher is still built before the ephemeral public key is encoded and before `encryptToken` runs, so the order of operations is unchanged. The local variable `token` keeps its name and its type. The `derived` local goes away because nothing else used it. I move the description of the 64-byte derivation onto the helper and point the `tryDecrypt` javadoc at it, so no comment is left describing code that has moved.

Take an identity with hash H, and a shared secret S from agreeing an ephemeral key E with that identity's public key. Today `encryptTo(p, null)` produces E's encoded public key followed by `TokenCipher(Hkdf.derive(S, 64, H)).encryptToken(p)`. When `decryptWithRatchets` falls through to the identity key, `tryDecrypt` builds `TokenCipher(Hkdf.derive(S, 64, H))` again and returns p with index -1. Under the new lines both sides call the helper on the same identity with S, get the same cipher, and produce the same bytes and the same result. A second case is a token whose authentication fails. `decryptToken` throws `TokenException` inside the same `try` as before, so `tryDecrypt` still returns null and the ratchet loop moves on.

A test should pin down that a round trip works: `encryptTo(p, null)` on an identity, then `decryptWithRatchets` with an empty list on the same identity, yields p with index -1. It should also check that a ciphertext with one byte flipped still yields null rather than an exception.

@@ -36,9 +36,17 @@
     }
 
     /**
+     * Builds the TokenCipher for a shared secret from a key agreement. The 64-byte cipher key
+     * comes from Hkdf over the shared secret, with identityHash as its third argument, so that
+     * encryptTo and tryDecrypt always derive the same key from the same secret.
+     */
+    private TokenCipher cipherFor(byte[] shared) {
+        return new TokenCipher(Hkdf.derive(shared, 64, this.identityHash));
+    }
+
+    /**
      * Returns null when the key agreement fails or TokenCipher throws TokenException; any other
-     * exception propagates. The 64-byte cipher key comes from Hkdf over the shared secret, with
-     * identity.identityHash as its third argument.
+     * exception propagates. The cipher is the one identity.cipherFor builds from the shared secret.
      */
     public static final byte[] tryDecrypt(R4.h0_2 remoteKey, RnsIdentity identity, byte[] token, R4.g0_2 privateKey) {
         byte[] shared;
@@ -48,8 +56,7 @@
             return null;
         }
         try {
-            TokenCipher codec = new TokenCipher(Hkdf.derive(shared, 64, identity.identityHash));
-            return codec.decryptToken(token);
+            return identity.cipherFor(shared).decryptToken(token);
         } catch (TokenException e) {
             return null;
         }
@@ -115,8 +122,7 @@
         // this identity's own public key.
         R4.h0_2 targetKey = remotePublicKey != null ? new R4.h0_2(remotePublicKey, 0) : this.publicKeys;
         byte[] shared = CloseUtils.agree(ephemeral, targetKey);
-        byte[] derived = Hkdf.derive(shared, 64, this.identityHash);
-        TokenCipher token = new TokenCipher(derived);
+        TokenCipher token = cipherFor(shared);
         byte[] ephPublic = m6.d_2.e(ephemeral.a().d);
         M2.k_2.e(ephPublic, "getEncoded(...)");
         byte[] encrypted = token.encryptToken(plaintext);
